When a fine payment in NG, TZ or ZM comes back with a payment url and the device has no app that can open it, the pay screen is dismissed and the launch then fails with an uncaught exception, so the user loses both the screen and the link. In that case the user should stay on the pay screen, be told that no app can open the payment page, and be offered the link through the system share sheet. When the page does open, the pay screen should still close, but only after the launch succeeds. Results without a url, and other countries, keep today's behaviour.

For the three prefixes NG, TZ and ZM, a response with a non-null url currently does two things in a fixed order. It pops the back stack through NavHostFragment, then calls startActivity with a VIEW intent built from Uri.parse(url). A null url does neither, so the pay screen stays up with only the response toast.

The weak point is that startActivity is assumed to work. On a device with no enabled app that handles the link, Android throws ActivityNotFoundException from that call. Nothing in these branches catches it, so it leaves invoke and most likely takes the app down. Because the pop has already been requested, the failure also comes at the worst moment: the code has committed to leaving the screen before it knows whether there is anywhere to go. The url lives only in the response object, so the user has no other way to reach it.

Two things therefore have to change together. The launch has to come first, with the pop following only if it succeeds, and the failure needs a useful outcome. Catching the exception alone, with the present order, would keep the app alive but leave the user on the previous screen with an unfinished payment and no link. Swapping the order alone would keep the screen but still let the exception out.

Starting the activity before the pop is safe for the ordinary case. Both calls are made from the same callback, one straight after the other, and startActivity only asks the system for the launch and returns. The pop is still requested before the callback ends, so the user comes back from the payment page to the same place as today. Launching first is also the more comfortable order for the fragment itself, since it is certainly still the current destination when its startActivity is used.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty even when a browser is installed, unless the manifest declares the query, and I would have to check whether it does. A false negative would block a payment that works today. Attempting the launch and catching ActivityNotFoundException gives the true answer and needs nothing outside this class. I keep the catch to that one type, so any other exception still propagates; the only difference then is that the pop has not been requested yet.

For the failure itself, a toast alone would tell the user about a dead end without offering a way out. The link can still be useful on another phone or a computer, so I hand it to the share sheet as plain text with a SEND intent wrapped by Intent.createChooser. The chooser is a system screen, so this second launch does not depend on a matching app in the way the first does; with no share targets it simply says so. Copying to the clipboard would also work, but it overwrites whatever the user had there without asking, whereas the share sheet leaves the choice to them. I pass no chooser title, because newer Android versions ignore it for SEND, and the toast carries the explanation instead.

The same url handling is written out three times, differing only in local names such as url2 and payFineFragment3. Putting a try and a share fallback in each copy would triple the new code and invite the copies to drift apart. I move the whole decision, null check included, into one private method, openPaymentPage, and let the three branches call it and break. The prefix matching around them stays as it is, and so does the KE case, which has no url handling.

Take a TZ response whose url is null. Today the branch reads the null and breaks, with no pop and no intent. With the new method the null check returns at once, so the result is the same. Take a TZ response with a url that a browser can open: today it is pop then launch, afterwards launch then pop, and the user sees the page with the pay screen gone either way.

Now take an NG response with a url and no app to open it. Today popBackStack runs, startActivity throws and invoke never returns normally. Afterwards the first startActivity throws inside the try, the toast reads "No app can open the payment page. Share the link to open it elsewhere.", the chooser opens with the url as its text, and the method returns before reaching the pop. The pay screen is still there when the sheet closes, and invoke goes on to return Unit.INSTANCE.

The response message toast is still shown first, so in the failure case the user gets two messages, one after the other. I think that is right, since the first describes the payment request and the second describes the device. The new text is a plain English literal; if the app is translated, it should probably move to a string resource later. The comment at the top also has to describe the new order and the fallback. PayFineFragment builds this object with just itself as the argument, and that keeps working because the constructor is untouched.

A test should cover each of the three prefixes with a startActivity that succeeds, checking that the pop follows the launch, and with one that throws ActivityNotFoundException on the VIEW intent, checking that no pop happens and that the chooser wraps a text/plain SEND intent carrying the exact url. A null url should produce neither a launch nor a pop, and KE should still pop without launching anything, even when the response has a url.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a FinePayResponse on PayFineFragment: it ends the pay button's loading state, shows
  * the response message as a toast, then leaves the screen by popping the navigation back stack.
- * For the NG, TZ and ZM prefixes, a non-null url in the response is also opened with a VIEW
- * intent, while a null url leaves the screen in place.
+ * For the NG, TZ and ZM prefixes, a non-null url in the response is first opened with a VIEW
+ * intent, and the screen is left once that launch has succeeded. If no app can open the url, the
+ * screen stays in place, a second toast says so and the share sheet offers the url. A null url
+ * also leaves the screen in place.
  */
 package app.payments.ui;
 import app.injection.ViewExtensionsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,49 +47,24 @@
                     androidx.navigation.fragment.NavHostFragment.findNavController(this.this$0).popBackStack();
                     break;
                 } else {
-                    String url = finePayResponse2.getUrl();
-                    PayFineFragment payFineFragment = this.this$0;
-                    if (url != null) {
-                        // The pop happens before startActivity; the url is parsed as given by
-                        // Uri.parse, with no further check.
-                        androidx.navigation.fragment.NavHostFragment.findNavController(payFineFragment).popBackStack();
-                        payFineFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        break;
-                    } else {
-                        // No url means no pop and no intent, so the user stays on the pay screen
-                        // with only the toast.
-                        break;
-                    }
+                    openPaymentPage(finePayResponse2.getUrl());
+                    break;
                 }
             case 2694:
                 if (!countryPrefix.equals("TZ")) {
                     androidx.navigation.fragment.NavHostFragment.findNavController(this.this$0).popBackStack();
                     break;
                 } else {
-                    String url2 = finePayResponse2.getUrl();
-                    PayFineFragment payFineFragment2 = this.this$0;
-                    if (url2 != null) {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(payFineFragment2).popBackStack();
-                        payFineFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url2)));
-                        break;
-                    } else {
-                        break;
-                    }
+                    openPaymentPage(finePayResponse2.getUrl());
+                    break;
                 }
             case 2867:
                 if (!countryPrefix.equals("ZM")) {
                     androidx.navigation.fragment.NavHostFragment.findNavController(this.this$0).popBackStack();
                     break;
                 } else {
-                    String url3 = finePayResponse2.getUrl();
-                    PayFineFragment payFineFragment3 = this.this$0;
-                    if (url3 != null) {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(payFineFragment3).popBackStack();
-                        payFineFragment3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url3)));
-                        break;
-                    } else {
-                        break;
-                    }
+                    openPaymentPage(finePayResponse2.getUrl());
+                    break;
                 }
             case 2394:
                 // KE pops the back stack with no url handling, as the default case does.
@@ -100,4 +78,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void openPaymentPage(String url) {
+        if (url == null) {
+            // No url means no pop and no intent, so the user stays on the pay screen with only
+            // the response toast.
+            return;
+        }
+        try {
+            this.this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so the pay screen stays and the user can
+            // send the link to somewhere that can.
+            ViewExtensionsKt.showToast(this.this$0, "No app can open the payment page. Share the link to open it elsewhere.", 0);
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra("android.intent.extra.TEXT", url);
+            this.this$0.startActivity(Intent.createChooser(shareIntent, null));
+            return;
+        }
+        // The pop comes after startActivity, so a failed launch never closes the screen.
+        androidx.navigation.fragment.NavHostFragment.findNavController(this.this$0).popBackStack();
+    }
 }
